Every line that prints the joined words, letters or flags runs the entries together with nothing between them. The flags come out as falsefalsefalsetrue…, and the eleven words become one long run where no entry can be told from the next. Other code can already reassign the public fields, so it should also be able to choose a separator for these joined lines. By default the output must stay exactly as it is today, with the same prefixes, the same order, and the same fallback lines when something goes wrong.

Five places build a printed value by joining the entries of a field. In run, the words array is joined and printed after one fixed prefix, and later the letters array is joined into letterText. In summarize and in weightedTotal, the flags array becomes a string of "true" and "false" words. In selectTable, the words are joined again behind a different prefix. Each of these is a small loop that appends entry after entry with nothing in between. The comments say so directly: "with no separators" in summarize, and "with no separator" in run.

Because of this, the printed lines are hard to read. With the initial flags, summarize prints its prefix followed by falsefalsefalsetruetruefalsefalsefalse. A reader has to count letters to learn which flag is set. The words line is worse. The entries are long mixed-case strings, so the point where HMrWjAtEkgzDugoBqJMSTsjIFgsoBI ends and DTIJvSKRoVaNEtWOQoEcbfuQuHsc begins cannot be seen in the output. Nothing here is buggy. The output is simply not much use to anyone who wants to read it.

The class already lets callers shape its output through public fields: defaultKey, flags, mode, words and letters. So the natural way to add this option is one more public field, separator, of type String. Its initial value is the empty string. Anyone who wants "," or " " or " | " sets the field and calls run as before. No method signature changes. That matters because run, summarize, weightedTotal and selectTable are public, and other code probably calls them with the arguments they take today.

I considered a separate separator for each kind of list, one for words, one for letters and one for flags. I decided against it. Nothing in the code treats these lists differently when printing. All of them are plain concatenations in array order, and one setting is easier to explain. If someone later needs different separators, the field can be split then.

The two words loops are identical, and the two flags loops are identical. Adding a separator check to all five loops would repeat the same condition five times. So I am moving the joining into three private helpers: joinWords, joinLetters and joinFlags. Each walks its array in order and adds separator before every entry except the first. The flags helper keeps the existing if/else that turns each boolean into "true" or "false". The letters helper keeps the String += char form, which appends the character itself and not its numeric code. The helpers are private, so no outside name changes.

Exception handling must behave exactly as before. Today every loop sits inside a try, and its catch prints either an empty line or "nil". The only thing that could realistically throw there is a field that was set to null from outside. That would cause a NullPointerException on words.length, letters.length or flags.length. Each helper is called at the same spot inside the same try block. So such an exception still reaches the same catch, and the fallback line stays as it is. The prefixes and the println calls remain in each caller.

In run, letterText is still declared as an empty string near the top of the method. It is now assigned the result of joinLetters instead of being filled by a loop. I have to update the comment at the declaration, because it says the value is filled "in the letters loop". The comment above the letters assignment also changes: it now says the seven letters are joined in array order with separator between them. The old note about char concatenation moves into the helper, where that concatenation now happens.

Two other comments become false and must be corrected. The words comment in run says the eleven entries are appended "with no separator". The flags comment in summarize says "with no separators" and that the text begins falsefalsefalsetrue. Both will now mention separator. The summarize comment will say the falsefalsefalsetrue prefix holds for the initial flags with the empty default separator. The comment in selectTable, "Prints the same joined words that run prints, with a different prefix", stays true, since both places now call the same helper. The comment in weightedTotal about printing before the mode checks is not affected.

Here is the default case. With separator left as "", each helper gives exactly the string its loop gave before. For an empty separator, adding it before every entry after the first changes nothing. So summarize still prints its prefix followed by falsefalsefalsetruetruefalsefalsefalse, and run still prints its prefix followed by tkmzygd for the letters. The words lines in run and selectTable are the same eleven entries run together. No current caller sees any difference.

Now with separator set to ",". The flags line in summarize becomes false,false,false,true,true,false,false,false, and weightedTotal prints the same text after its own prefix. The letters line in run ends in t,k,m,z,y,g,d. The words lines list the eleven entries with a comma between each pair and none at the start or end, the last entry being gterrg. With separator " ", the same lines are space-separated. In every case the prefix is still glued directly to the first entry, exactly as before. The separator only goes between entries.

There are some edge cases. An empty array gives an empty string, because the loop never runs and no separator is added. A single-entry array gives just that entry. If someone sets separator to null, Java string concatenation writes the text "null" between entries. That is ordinary String behaviour, and a caller asking for it gets it. Setting null is a caller error, not a case I need to redefine. The field is read on every call, so changing it between two calls to run affects only the second call.

Nothing else in the class joins these arrays for printing. resolveValues sums doubles, dispatchValues receives words as arguments without joining them, and printWeightedSum and the max scans print numbers. The separator therefore does not reach those paths, and their output stays the same. The mode guards are also untouched. Mode -1 still stops summarize before weightedTotal. Modes 1, 2 and -1 still stop weightedTotal after its flags line, which now respects the separator like the one in summarize.

A test should first check that the default output does not change. Capture standard output around run with a fresh instance and compare the joined words, letters and flags lines with today's strings. Then set separator to "," and check the three forms: the comma-separated flags line from both summarize and weightedTotal, t,k,m,z,y,g,d for the letters, and the words line with ten commas for eleven entries. Finally, set letters to an empty array and check that the letters line is only its prefix.

It is also worth checking that the fallback still works after the refactoring. Setting words to null before calling run should still print an empty line in place of the words line. The letters and flags lines should continue normally after it, because each join runs inside its own try block.

@@ -27,9 +27,15 @@
     public String[] words = {"HMrWjAtEkgzDugoBqJMSTsjIFgsoBI", "DTIJvSKRoVaNEtWOQoEcbfuQuHsc", "XcTLardUolxsSOzPNqHZqPljAsT", "FxkwrFPmwOJuVRtw", "uIsomfRqEurtFkrgQIOguGS", "udVKwqFEnbTeVFNkQJrsVVaB", "AhhQVKLwZLgBjjziUHvFYpMBDndReC", "sXzXkSfEgColxxluCnCDJ", "wTtgLodezpPmtBAIc", "OVOuLalpjJCvrzGHzNyQdsCSE", "gterrg"};
     public char[] letters = {'t', 'k', 'm', 'z', 'y', 'g', 'd'};
     public double scale = 122561.105;
+    /**
+     * Placed between neighbouring entries whenever words, letters or flags are joined for
+     * printing, never before the first entry or after the last. The empty default keeps the
+     * joined text exactly as the entries run together.
+     */
+    public String separator = "";
 
     public void run(String key, float[] values) {
-        // Declared here but only filled after the second switch, in the letters loop.
+        // Declared here but only filled after the second switch, from joinLetters.
         String letterText = "";
         // cases fall through on purpose
         switch(key) {
@@ -59,12 +65,9 @@
                 System.out.println("OLCSRsPaKnyiatWRl");
         }
         try {
-            String joined = "";
-            // Appends all 11 entries of words with no separator and prints them after a fixed
-            // prefix; the catch prints an empty line instead.
-            for (int i = 0; i < words.length; i++) {
-                joined += words[i];
-            }
+            // Joins all 11 entries of words with separator between them (nothing by default) and
+            // prints them after a fixed prefix; the catch prints an empty line instead.
+            String joined = joinWords();
             System.out.println("gwOatNALvHWdSxYCDbRBmEFCKNYgmlVmJmfL" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -105,11 +108,8 @@
                 System.out.println("WqhLSyUJvKiqQGiOfHRwbAM");
         }
         try {
-            for (int i = 0; i < letters.length; i++) {
-                // letterText is a String, so += appends each char as a character rather than
-                // adding its numeric code; the seven letters are joined in array order.
-                letterText += letters[i];
-            }
+            // The seven letters are joined in array order, with separator between them.
+            letterText = joinLetters();
             System.out.println("ptyaBWjNWxEihdhMAOSsUfZMqUnBQsqkrlVJhTY" + letterText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -121,16 +121,10 @@
 
     public float[] summarize(float weight, double total) {
         try {
-            String text = "";
-            // Builds one string of eight "true"/"false" words with no separators, one per flag in
-            // order; with the initial flags it begins falsefalsefalsetrue.
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    text += "true";
-                } else {
-                    text += "false";
-                }
-            }
+            // Builds one string of eight "true"/"false" words, one per flag in order, with
+            // separator between them; with the initial flags and the empty default separator it
+            // begins falsefalsefalsetrue.
+            String text = joinFlags();
             System.out.println("SDcgKSXSjLKtGECjwoYrSorFibbJQibbaEj" + text);
         } catch (Exception e) {
             System.out.println("nil");
@@ -177,14 +171,7 @@
 
     public int weightedTotal(int[] values, float op, int[] reportsUpload) {
         try {
-            String text = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    text += "true";
-                } else {
-                    text += "false";
-                }
-            }
+            String text = joinFlags();
             // Printed before the mode checks, so this line appears even when the method returns
             // early.
             System.out.println("FNRRxAAIvJCfZDvnINCDMnraXYkzXPxHHvcL" + text);
@@ -251,10 +238,7 @@
                     };
         // Prints the same joined words that run prints, with a different prefix.
         try {
-            String joined = "";
-            for (int i = 0; i < words.length; i++) {
-                joined += words[i];
-            }
+            String joined = joinWords();
             System.out.println("wdouOPGJAznXZfHvAxQcBFJMpVFmneIZOiPCLPJbmw" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -292,6 +276,55 @@
         } catch (Exception e) {
             System.out.println("");
         }
+    }
+
+    /**
+     * Joins every entry of words in order, with separator between neighbouring entries but not
+     * before the first or after the last.
+     */
+    private String joinWords() {
+        String joined = "";
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                joined += separator;
+            }
+            joined += words[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Joins every entry of letters in order, with separator between neighbouring entries. The
+     * result is a String, so += appends each char as a character rather than adding its numeric
+     * code.
+     */
+    private String joinLetters() {
+        String text = "";
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                text += separator;
+            }
+            text += letters[i];
+        }
+        return text;
+    }
+
+    /**
+     * Writes each flag as "true" or "false" in order, with separator between neighbouring words.
+     */
+    private String joinFlags() {
+        String text = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                text += separator;
+            }
+            if (flags[i]) {
+                text += "true";
+            } else {
+                text += "false";
+            }
+        }
+        return text;
     }
 
     public float[] resolveValues(String[] names, String key) {
